The Participant2TypeStats service lets clients look records up by their Participant2TypeStatsPK key, singly or as a collection. Removal, however, only accepts whole entity objects. A client that holds just the key has to fetch the record first, turn the returned DTO back into an entity and then send it back, which costs an extra round trip. The service should let callers remove one or many records directly by key, with the same status-only result the existing removals give.

The interface offers insert, update and remove for a single Participant2TypeStats and for a collection of them. Lookups are keyed: findByKey takes a Participant2TypeStatsPK named "id", and findByKeyBag takes a collection named "idList". Removal is the odd one out. Both remove and removeBag take full entity objects, so the key-based side of the contract stops at reading. A client that got keys from elsewhere, for example from its own bookkeeping or from a filter result it only partly kept, has no direct way to delete by key.

Today, removing one record known by key takes two calls. The client calls findByKey with the key, receives a WsStatusWithParticipant2TypeStatsDto, rebuilds a Participant2TypeStats from the DTO and passes it to remove. For three keys it is findByKeyBag with a three-element idList, a conversion of the returned DTOs, then removeBag. With the new operations the first case is a single removeByKey call with the key, and the second is a single removeByKeyBag call with the same three-element idList. In both cases the client gets back a bare WsStatus, just as remove and removeBag return now.

I mirror the shape the file already uses rather than invent a new one. The single and collection variants come as a pair, as every write here does. The parameters reuse the web parameter names "id" and "idList" that the key lookups use, so the generated WSDL stays consistent and client stubs look familiar. The return type is WsStatus, matching the other removals, and the existing comment on remove already states that no DTO comes back. Overloading remove with a key parameter is another option, but SOAP operations are named by method, and overloads would clash in the WSDL. Separate names are the safe choice.

The header comment describes which operations exist and how they are keyed. It needs one more sentence so it does not suggest that keys are only for lookups. The statement that removals return a bare WsStatus stays true as written. I place each new method directly after its entity-based counterpart so each key-based removal reads next to the removal it mirrors.

Adding abstract methods to this interface means the implementing action class, which probably exists alongside the other data actions, has to provide both methods before the project compiles again. That implementation probably reuses whatever remove and removeBag already do once the entity is resolved. The implementation also has to decide what a missing key means. The most consistent choice is whatever status remove gives for a record that is not there, and that still has to be checked against the existing behaviour. A null or empty idList should get the same treatment removeBag gives an empty collection.

A test should insert a record, call removeByKey with its key, and check that findByKey then reports nothing. A second test should insert several records, remove two of them through removeByKeyBag, and confirm with findAll that exactly the remaining one is left. A third case should pass a key that matches no record and check that the returned WsStatus matches what remove reports for an absent entity.

@@ -2,8 +2,10 @@
  * Declares the SOAP web-service contract for writing and querying Participant2TypeStats records.
  * Every operation takes a Context as its first argument. Each write comes as a pair: one call for
  * a single record and a "Bag" call for a collection. Lookups go by Participant2TypeStatsPK key, by
- * a filter object, or return all records or the first one. Results are returned inside status
- * wrappers holding one DTO or a collection of DTOs, except removals, which return a bare WsStatus.
+ * a filter object, or return all records or the first one. Records can also be removed by their
+ * Participant2TypeStatsPK key, singly or as a collection, without sending the whole entity back.
+ * Results are returned inside status wrappers holding one DTO or a collection of DTOs, except
+ * removals, which return a bare WsStatus.
  */
 package pro.zentarel.mercury.ws.server.api.actions.data;
 
@@ -34,6 +36,12 @@
     WsStatus remove(@WebParam(name = "context") Context context, @WebParam(name = "entityObject") Participant2TypeStats entityObject);
 
     /**
+     * Removes the record identified by the given key, so callers holding only the key do not have
+     * to fetch and resend the whole entity. Like remove, it reports only a status.
+     */
+    WsStatus removeByKey(@WebParam(name = "context") Context context, @WebParam(name = "id") Participant2TypeStatsPK id);
+
+    /**
      * Collection variants return the plural wrapper instead of the single-DTO one.
      */
     WsStatusWithParticipant2TypeStatsDtos insertBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Participant2TypeStats> entityObjects);
@@ -41,6 +49,12 @@
     WsStatusWithParticipant2TypeStatsDtos updateBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Participant2TypeStats> entityObjects);
 
     WsStatus removeBag(@WebParam(name = "context") Context context, @WebParam(name = "entityObjects") Collection<Participant2TypeStats> entityObjects);
+
+    /**
+     * Collection variant of removeByKey: removes every record whose key is in the given list and
+     * reports only a status, like removeBag.
+     */
+    WsStatus removeByKeyBag(@WebParam(name = "context") Context context, @WebParam(name = "idList") Collection<Participant2TypeStatsPK> idList);
 
     WsStatusWithParticipant2TypeStatsDto findFirst(@WebParam(name = "context") Context context);
 
